When a document tab's stored state can't be fully restored or saved, the editor gives no sign of it. Several failures are swallowed without a trace:
- the state JSON is missing a key or is corrupt;
- a saved shown-block index no longer fits the block list;
- a stored block string can't be parsed;
- the JSON built on save is incomplete.

The tab just reopens with defaults, an empty shown list or fewer blocks. I want each of these cases logged with the file's key and enough context to see what was lost. Restore and save behaviour should stay exactly as it is.

The state of each tab passes through a few JSON conversions. Today, every failure in them lands in an empty catch block. In `init`, the `extra` object is read key by key. The first missing key or bad token throws a `JSONException`, the empty catch swallows it, and every later field keeps its constructor value. `loadFromDB` does the same for `selectStart` and `mScrollY`. `createShownList` turns any exception into `shown.clear()`. `stringToBlockList` silently skips entries for which `FileBlock.stringToDes` returns null, and it swallows a parse error partway through. On the save side, the catch around the `o.put` calls in `saveInfosToDB` is also empty. The visible symptoms are a wrong charset, a lost read-only flag, a caret at position 0 or a shorter document. None of them leaves a hint as to which step gave up, or for which file.

The fix is diagnostics, not behaviour. Each of these catch blocks encodes a deliberate fallback, and the comments around them describe that fallback: fields read before the failure stay set, one stale index empties the whole shown list, blocks read before a parse error are kept. I don't want to touch any of that. I want a record at the exact point where data is dropped. `android.util.Log` is the natural tool, because the class already depends on the Android framework (`Handler`, `AsyncTask`, `TextUtils`, `TypedValue`). I add its import and a `TAG` constant next to the existing `private final static` message codes, in the same declaration style.

The message in each case must contain `mFileName`. That is the database key, and for a new file it is the synthetic `MY_DOC/<title>$$<time>` path, so a log line can be matched to its stored row. Where a count says how much was lost, I include it as well. Each failure that throws gets a warning with the exception attached, so the stack trace shows which key or which index failed. The JSON messages already name the missing key, so I don't need to track the key myself.

In `init`, the catch gets a warning saying the extra for this file is incomplete and that later fields keep their defaults. The `mIsLoading` branch is a second silent decision right below it. When `saveInfosToDB` ran while the reader was still loading, the marker string is stored instead of a block list, and `init` leaves `mList` alone. That is intended, but without a note it looks exactly like data loss. So I add an `else` with a debug line stating that the block list was saved while loading and how many blocks are kept in memory. The block list is still left as it is; only the log is new.

In `saveInfosToDB`, a `JSONException` from `o.put` today leaves a partial object, and `o.toString()` still goes to `saveToDB`. The next `init` then meets a missing key, so this catch is where the damage starts. It gets a warning as well. The task flow stays the same: the `extra` string is still built and the final `isCancelled()` check still guards the write. I also considered logging every early `return null` after a cancellation. Cancellation is the normal result of `cancelSaveInfoTask` when the user switches tabs quickly, so that would be noise, and I leave those returns silent.

`loadFromDB` is the lighter restore used by `onShow`. Here a failure means the scroll-and-caret chain runs with whatever `mSelectStart` and `mScrollY` already hold. The warning reports those two values, so it is clear where the caret will land. One subtlety: `selectStart` is read before `mScrollY`, so if only `mScrollY` is missing, `mSelectStart` has already been refreshed. The logged values are simply the current fields, which is accurate in either case.

`createShownList` is the place where a partial result is thrown away on purpose. I log before `shown.clear()`, including how many entries had been resolved and the size of `mList`. Because `shown` only collects non-null blocks, the "resolved" count can be lower than the number of indices processed if some blocks were null. That is acceptable for a diagnostic, but I keep the wording to "resolved entries". Take a stored shown list of "[0,5]" with three blocks in `mList`. `mList.get(0)` succeeds and `mList.get(5)` throws `IndexOutOfBoundsException`. Today the result is an empty list and nothing else. With the change, the result is still an empty list, plus a warning naming the file, one resolved entry and an `mList` size of 3.

`stringToBlockList` has two separate ways to lose blocks. For null results from `stringToDes`, I count the drops and log once after the loop, not once per block. A damaged document could have many bad entries, and one line with "dropped 2 of 10" is more useful than ten lines. The counter lives inside the `try`, next to `l`, which stays in scope for the summary. For the catch, I log how many blocks were kept before the failure, which matches the existing comment that a parse error partway keeps what was read. Take a stored array of four entries where the second is unreadable by `stringToDes` and the fourth is not a string. Today the method returns two blocks with no trace. After the change, it still returns two blocks and logs one warning for the parse failure with two blocks kept. The dropped-count line is not reached in that case, because the exception skips past the loop. That is fine, since the catch message covers it and the count of kept blocks shows the shortfall.

Edge cases: `mFileName` is always set before `init` runs, because the constructor assigns it in both branches and the existing comment insists on that order. So the messages never print a null key from these paths. String concatenation with `mList.size()` or `list.size()` cannot throw. `Log.w` with a throwable is safe inside a catch block. None of the new lines return, rethrow or assign fields, so the fallbacks, the order of field reads and the values callers see from `onShow`, `onHide`, `saveInfosToDB` and `clear` are unchanged. Callers that read `mDisplayName` right after construction still get the same value.

I deliberately leave `tempdesListToString` and `getShownListString` as they are. Their failures turn into an empty string, which then produces an empty list through the existing `TextUtils.isEmpty` checks on restore. Those conversions call only `toString()` on blocks and `put` on ints, so they are unlikely to fail. Logging them would widen the change beyond the restore and save paths where data is actually dropped.

A test should run under a framework that records `Log` output, since plain JVM tests can't call the Android logger. It should seed a stored row whose extra lacks `charset` and check two things: `mCharSet` stays "UTF-8" while `mDisplayName` is restored, and exactly one warning mentions the file key. A second case should store a shown list with an out-of-range index and assert that the shown list is empty and that a warning reports the `mList` size. A third should feed a block array with an unparseable entry and assert that the kept count in the log matches the returned list.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.melsavio.texteditor.activity.TextEditorMainActivity;
@@ -37,6 +38,7 @@
      */
     private final static int MSG_SCROLL_TO = 50001;
     private final static int MSG_SET_SELECTED = 50002;
+    private final static String TAG = "FileDes";
     private final Context mContext;
     private MelsaVioEditText mEdit;
     private final MelsaVioTabstripItem mTabTop;
@@ -168,12 +170,18 @@
                 }
 
             } catch (JSONException e1) {
+                // Fields read before the failing key stay set; the rest keep their defaults.
+                Log.w(TAG, "init: incomplete extra for " + mFileName
+                        + ", later fields keep their defaults", e1);
             }
             // "mIsLoading" is the marker saveInfosToDB writes when the reader was still loading.
             // In that case the block list is left as it is instead of being parsed.
             if (!"mIsLoading".equalsIgnoreCase(tempdes)) {
                 mList.clear();
                 mList.addAll(stringToBlockList(tempdes));
+            } else {
+                Log.d(TAG, "init: block list of " + mFileName
+                        + " was saved while loading, keeping " + mList.size() + " blocks in memory");
             }
 
             // Must follow the mList refill above, because the stored shown list holds indices into
@@ -241,6 +249,8 @@
                     // from.
                     o.put("mIsReady", mIsReadonly);
                 } catch (JSONException e) {
+                    // The partial object is still saved, so the next init will miss later keys.
+                    Log.w(TAG, "saveInfosToDB: extra for " + mFileName + " is incomplete", e);
                 }
 
                 String extra = o.toString();
@@ -318,6 +328,8 @@
                 mScrollY = o.getInt("mScrollY");
 
             } catch (JSONException e1) {
+                Log.w(TAG, "loadFromDB: could not restore caret/scroll for " + mFileName
+                        + ", using selectStart " + mSelectStart + " scrollY " + mScrollY, e1);
             }
         }
     }
@@ -386,6 +398,10 @@
                     }
                 }
             } catch (Exception e) {
+                // One bad index drops the whole shown list, so record what is discarded.
+                Log.w(TAG, "createShownList: discarding shown list of " + mFileName
+                        + " after " + shown.size() + " resolved entries, mList size "
+                        + mList.size(), e);
                 shown.clear();
             }
         }
@@ -403,15 +419,25 @@
             try {
                 JSONArray array = new JSONArray(s);
                 int l = array.length();
+                int dropped = 0;
                 for (int i = 0; i < l; i++) {
                     String tmp = array.getString(i);
                     FileBlock des = FileBlock.stringToDes(tmp);
                     if (des != null) {
                         list.add(des);
+                    } else {
+                        dropped++;
                     }
                 }
+                if (dropped > 0) {
+                    Log.w(TAG, "stringToBlockList: dropped " + dropped + " of " + l
+                            + " unreadable blocks for " + mFileName);
+                }
 
             } catch (Exception e) {
+                // Blocks read before the failure are kept.
+                Log.w(TAG, "stringToBlockList: parse stopped for " + mFileName + " with "
+                        + list.size() + " blocks kept", e);
             }
 
         }
